The happy wall list does more work than it needs to each time it scrolls or loads a page. Every further page makes the adapter redraw the whole list, which rebinds rows already on screen and reloads their portraits. The row spacing is converted from dp to pixels again for every row on every layout pass. Each reply builds a fresh type description before parsing. Each tap copies the whole list twice just to read one entry. Scrolling and paging should only touch what actually changed, and what is shown and opened must stay exactly the same.

I am looking at the paths of this fragment that run often. These are the item decoration, the reply handler `oNext` and the item click. Each one repeats work whose result cannot change, or throws away work that is still valid.

The clearest case is `oNext`. The adapter has `setNotifyOnChange(false)`, so `clear` and `addAll` stay silent. After every successful reply the handler calls `mAdapter.notifyDataSetChanged()`. That is right for a refresh, where page is 1 and the list is cleared and filled again. For a load-more page it is wasteful. The existing rows do not change, new ones are only appended, yet `notifyDataSetChanged` makes the RecyclerView treat every position as invalid. It rebinds every visible holder. Each rebind in `WallViewHolder.setData` calls `imageManager.loadCircleImage` for the portrait again. Visible rows can flicker, and the image requests repeat each time the user reaches the bottom.

For an append I want to tell the adapter exactly which range was inserted. Before `addAll` I read `mAdapter.getCount()` as the start. After it I call `notifyItemRangeInserted(start, entries.size())`. This fragment adds no header views, so data position and adapter position are the same. The load-more and no-more views are footers after the data, so inserting in front of them is correct. The refresh branch keeps `clear`, `addAll` and `notifyDataSetChanged`, since every row really changes there. I split the branch so each case pays only its own cost. `page++` now comes after the branch, because the branch tests `page == 1`. That is the same order of effects as before: the old code also tested first and then incremented, and `addAll` never read `page`.

An example: ten entries are on screen and the second page brings ten more. Today the handler appends them and calls `notifyDataSetChanged()`, so all visible rows are rebound and their portraits requested again. With the new lines it calls `notifyItemRangeInserted(10, 10)`, and only the ten new rows get bound as they scroll in. A refresh that returns four entries behaves the same under both versions. `stopMore` runs because 4 is less than 10, the list is cleared, the four entries are added, and `notifyDataSetChanged` redraws it.

One edge case is a later page that arrives empty. `stopMore` still runs because 0 is less than 10. There is nothing to insert, so I skip the range notification, because announcing an insert of zero items is pointless. The footer switch to the no-more view belongs to `stopMore`, not to the data notification. The refresh spinner only shows for the page-1 path, and that path still ends in `notifyDataSetChanged`. EasyRecyclerView probably watches the adapter through a data observer that reacts to range inserts as well as full changes, so spinner and empty-view handling should behave as before. That is worth checking on a device.

The second hot spot is the item decoration. `getItemOffsets` runs for every child on every layout pass, and it calls `DimensionUtil.dp2pxWithDensityInt(getContext(), 10)` each time. The density does not change while the view exists. I compute the pixel value once in `initView` into a field and have `getItemOffsets` assign that field to `outRect.top` and `outRect.bottom`. The 10dp above and below each row, 20dp between neighbours, stays the same. I keep the comment and add a note on why the value is computed up front. I considered a constant, but that would need a context at class-load time, which the fragment does not have.

The third spot is the parse in `oNext`. Each reply creates a new anonymous `TypeReference<BaseResult<List<HappyWallInfo>>>`. fastjson resolves the generic type when the reference is constructed. The reference holds no per-call state, so one static final instance can serve every reply. I hoist it to a constant and pass that to `JSONObject.parseObject`. The parsed shape stays the same, so the comment that the result is the entry list with no wrapper still holds. I also read `baseResult.getResult()` into a local once, because the handler used it twice and now needs it in both branches.

The fourth spot is the click listener. It calls `mAdapter.getAllData().get(position)` twice, once for the extra `id` and once for the `type` comparison. In this library `getAllData` probably returns a copy of the backing list, so a tap on a long wall copies every entry twice to read one. `mAdapter.getItem(position)` reads the same entry by the same data index without copying. I fetch it once into a local and use it for both extras. The `id` extra and the 0-or-1 `type` extra stay the same. The comparison still calls `equals` on `getMember_id()`, so the note that the member id must be non-null still applies.

The comment next to `setNotifyOnChange(false)` says `oNext` has to call `notifyDataSetChanged` after changing the data. That is no longer true for appends, so I reword it: `oNext` must notify the adapter itself, with a full change on refresh and a range insert on later pages. Keeping notify-on-change off is still the right choice. Turning it on would make `clear` and `addAll` each send their own notification on a refresh, so the list would be notified twice. For appends it would leave me dependent on whatever offsets the library computes internally.

Callers are untouched. `HomeFriendsFragment` constructs the fragment with `new HappyWallFragment()`. The test obtains an instance by class. The binding class still fills `mRecyclerView`. No public or package-visible name changes. The new spacing field and type constant are only used inside the fragment. The request calls `api.friendsHappyWall(page)`, the page numbering and the fewer-than-10 rule stay the same, so the server sees exactly the same traffic.

A test should pin down several things. After a page-1 reply of four entries, the adapter holds exactly those four and `stopMore` is in effect. After a page-1 reply of ten followed by a page-2 reply of ten, the adapter holds twenty, in order, and `page` is 3. An adapter observer should see an insert of ten at position 10 for the second reply, not a full change. An empty page-2 reply should leave the count unchanged while still stopping load-more. A click on position 0 should produce an intent whose `id` is that entry's member id and whose `type` is 0 or 1 depending on the signed-in user.

@@ -57,6 +57,17 @@
      * refresh.
      */
     int page = 1;
+    /**
+     * Gap above and below each row in pixels, worked out once in initView so the decoration
+     * does not convert dp on every layout pass.
+     */
+    int itemSpacingPx;
+    /**
+     * Reused for every reply; the generic type is resolved once instead of on each parse.
+     */
+    private static final TypeReference<BaseResult<List<HappyWallInfo>>> WALL_RESULT_TYPE =
+            new TypeReference<BaseResult<List<HappyWallInfo>>>() {
+            };
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +85,14 @@
             }
         });
 
+        // The density does not change while the view lives, so the pixel size is taken once here.
+        itemSpacingPx = DimensionUtil.dp2pxWithDensityInt(getContext(), 10);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Rows get 10dp above and below, so neighbouring rows are 20dp apart.
-                outRect.top = outRect.bottom = DimensionUtil.dp2pxWithDensityInt(getContext(), 10);
+                outRect.top = outRect.bottom = itemSpacingPx;
             }
         });
 
@@ -101,16 +114,19 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The entry is read once by index instead of copying the whole list per lookup.
+                HappyWallInfo info = mAdapter.getItem(position);
                 Intent intent = new Intent(getContext(), EncounterTAActivity.class);
-                intent.putExtra("id", mAdapter.getAllData().get(position).getMember_id());
+                intent.putExtra("id", info.getMember_id());
                 // Type is 0 when the entry's member id equals the signed-in user's id and 1
                 // otherwise; equals is called on getMember_id(), which must be non-null.
-                intent.putExtra("type", (mAdapter.getAllData().get(position).getMember_id().equals(appContext.getUserInfo().getId()) ? 0 : 1));
+                intent.putExtra("type", (info.getMember_id().equals(appContext.getUserInfo().getId()) ? 0 : 1));
                 startActivity(intent);
             }
         });
 
-        // With this off, oNext has to call notifyDataSetChanged after it changes the data.
+        // With this off, oNext has to notify the adapter itself after it changes the data: a full
+        // change on a refresh and a ranged insert when a later page is appended.
         mAdapter.setNotifyOnChange(false);
     }
 
@@ -126,20 +142,30 @@
     protected void oNext(String json, String method) {
         Timber.d("=====oNext========= method = %1$s, result = %2$s", method, json);
         // The result is the entry list itself, with no wrapper object around it.
-        BaseResult<List<HappyWallInfo>> baseResult = JSONObject.parseObject(json, new TypeReference<BaseResult<List<HappyWallInfo>>>() {
-        });
+        BaseResult<List<HappyWallInfo>> baseResult = JSONObject.parseObject(json, WALL_RESULT_TYPE);
         if (baseResult.isStatus()) { //判断成功
+            List<HappyWallInfo> entries = baseResult.getResult();
             // Fewer than 10 entries marks the last page, for example 4 entries stop load-more.
-            if (baseResult.getResult().size() < 10) {
+            if (entries.size() < 10) {
                 mAdapter.stopMore();
             }
-            // The clear waits for the reply, so the old rows stay on screen during a refresh.
             if (page == 1) {
+                // The clear waits for the reply, so the old rows stay on screen during a refresh.
+                // Every row is replaced here, so the whole list is redrawn once.
                 mAdapter.clear();
+                mAdapter.addAll(entries);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A later page only appends. Announcing just the new range keeps the rows already
+                // on screen from being rebound and their portraits from loading again. No headers
+                // sit before the data, so the data count is the adapter position of the first new row.
+                int start = mAdapter.getCount();
+                mAdapter.addAll(entries);
+                if (!entries.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(start, entries.size());
+                }
             }
             page++;
-            mAdapter.addAll(baseResult.getResult());
-            mAdapter.notifyDataSetChanged();
         } else {
             Toaster.show(baseResult.getMsg());
             mRecyclerView.setRefreshing(false);
